The player list always shows every player it is given. With long friend or invite lists there is no way to narrow the rows down to a name the user is typing, so the owning screen would have to filter the list itself and hand it over again, losing the full list each time. The list itself should take a name filter: show only players whose name contains the text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Replacing the players should keep the current filter. Row buttons must still act on the player shown in that row.

Today the adapter holds a single list, items, and it is used for everything. setItems clears it, copies the given players in and calls notifyDataSetChanged. getCount, getItem, getView and performAction all index into it. A row button gets its row position as a tag and a click listener that captures the same position, and performAction resolves that position against items again before handing the player to the owner. Nothing in the class decides which players are shown. It draws whatever it was last given.

That makes filtering awkward for whoever owns the list. An owner that wants a search box has to keep its own copy of all players, filter it on every keystroke and call setItems with the result. The adapter then forgets the rest, so clearing the search means the owner has to hand everything back. Every screen that shows players would repeat that work. A filter by name is something this adapter's own job suggests: it already knows the rows, their names and how positions map to players.

I want the adapter to keep two lists. allItems holds every player given to setItems. items stays the list of rows shown, the players that match the filter, in their original order. Keeping items as the shown list matters. The subclass that manages invites extends this class and overrides bindItem, bindActionButtons and the click listener factory. It probably also reads items or relies on positions through the base methods. If items keeps meaning "what the rows display", all of that keeps working without change, and getView, bindItem and performAction need no new logic. The alternative, making items the full list and mapping positions through an index array, would touch every method that reads a position and would quietly change what subclasses see. I reject that.

The filter itself is a private string, already trimmed and lower-cased, and null when nothing is filtered. setFilter takes a CharSequence, because that is what a text field hands out, and normalises it. Null, empty or all-space text becomes null, which means show everyone. Otherwise the text is trimmed and lower-cased with the default locale. The match lower-cases the player's name with the same locale and checks whether it contains the filter. Using the same locale on both sides keeps the comparison consistent, whatever the user's language rules for case are. I call toString on the name before lower-casing it. The name is passed straight to setText, so it is probably a String, but going through toString keeps the match correct if it is some other CharSequence.

A player without a name never matches a non-null filter, but it is shown when there is no filter, exactly as today. I make the match a protected method, matchesFilter, so a subclass could also match on something else, such as an id, without touching the list handling. The base behaviour stays name only.

setItems now fills allItems and then rebuilds items through one private method, applyFilter. That method walks allItems, keeps the matching players and calls notifyDataSetChanged once. setFilter also ends in applyFilter, so there is a single place where the shown rows are derived. That rules out any way for items and the filter to drift apart. setFilter returns early when the normalised text equals the current one. Typing a trailing space, or setting the same text twice, then causes no redraw. Replacing the players leaves the filter alone, so a list refreshed from the server while the user is searching stays narrowed.

For the owner I also add getFilter, which returns the normalised text or null, and isFiltered. I add getTotalCount next to getCount as well. getCount keeps returning items.size(), which is now the number of shown rows. A screen that wants to say "no players match" rather than "no players" needs to tell an empty filter result apart from an empty list, and getCount alone cannot do that.

An example. Suppose setItems gets Anna, Bob and Joanna, with no filter set. Today and afterwards, getCount is 3, and the second row's button carries position 1 and acts on Bob. Now the user types " ann " and setFilter receives it. The text normalises to "ann". Anna matches through "anna", Bob does not, and Joanna matches through "joanna". items becomes Anna, Joanna, getCount returns 2 and getTotalCount returns 3. The second row is now Joanna. Its button is bound with position 1, and performAction looks up items.get(1), so the owner receives Joanna with the same action id. If setFilter then gets "" or null, the filter becomes null and all three rows come back in their original order.

A second case shows why the filter survives setItems. With "ann" still set, the owner calls setItems with Anna, Bob, Joanna and Hannah. applyFilter keeps Anna, Joanna and Hannah, since "hannah" contains "ann". getCount is 3 and getTotalCount is 4. Under the present code the owner would have had to redo the filtering by hand, or every refresh would undo the search.

Passing null to setItems still works as before. allItems is cleared and applyFilter clears items and redraws, so the list ends up empty and redrawn just as it is now.

Positions deserve a note. Every position the adapter deals in now counts shown rows only. That is already what the ListView hands to getView, and it is what the buttons capture. I mend the class comment and the comments on setupActionButton, performAction, getCount and getItem so they say positions and counts refer to the shown rows. The bounds check in performAction against items.size() stays, and it still protects against a click landing after the rows have shrunk. There is a small window where a click captured before a filter change arrives before the redraw. It then resolves to whichever player now sits at that position. That is the same window setItems has today, and notifyDataSetChanged rebinds the buttons right away, so I leave it.

Pictures need nothing new. bindItem only asks for a picture for rows that are actually drawn, so filtered-out players are not fetched until they become visible. The images map keyed by url keeps already loaded pictures across filter changes, so clearing the search does not reload anything. onImageEvent still redraws the shown rows.

The only new import is java.util.Locale for the lower-casing. What callers use today, setItems, getCount, getItem, setupActionButton and the overridable hooks, keeps its signature and, with no filter set, its results. A test should pin down several things: with no filter all players show in order; a filter matches case-insensitively and ignores surrounding spaces; blank text clears the filter; setItems keeps the filter; getTotalCount counts hidden players too; and with a filter set, performAction at a shown position reaches the matching player, not the one at that index in the full list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,14 +22,21 @@
  * are loaded by url in the background and kept in images; when one arrives (onImageEvent) the
  * rows are redrawn. A row button carries its row position as tag and runs its action through the
  * owner (onPlayerAction). Subclasses choose the buttons of a row (bindActionButtons), their click
- * listeners, and may extend the holder (createViewHolder, findViews, bindItem).
+ * listeners, and may extend the holder (createViewHolder, findViews, bindItem). An optional name
+ * filter (setFilter) narrows the rows shown; positions and counts then refer to the shown rows only,
+ * and replacing the players keeps the filter.
  */
 public abstract class PlayerListAdapter extends BaseAdapter implements EventListener {
 
 	protected final PlayerListOwner owner;
 	/** Bitmap id (ScreenInfo) of the action buttons' default background. */
 	protected final int actionButtonResourceID;
+	/** Rows shown: the players that match the filter, in the order given to setItems. */
 	protected final List<PlayerItem> items = new ArrayList<PlayerItem>();
+	/** All players given to setItems, whatever the filter. */
+	private final List<PlayerItem> allItems = new ArrayList<PlayerItem>();
+	/** Lower-case filter text; null when every player is shown. */
+	private String filter;
 	/** Loaded pictures by url. */
 	protected final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
 	private final Map<String, Boolean> requested = new HashMap<String, Boolean>();
@@ -38,20 +46,80 @@
 		this.actionButtonResourceID = actionButtonResourceID;
 	}
 
-	/** Replaces the rows. */
+	/** Replaces the players; the current filter is applied to the new ones. */
 	public void setItems(List<PlayerItem> players) {
+		allItems.clear();
+		if (players != null) {
+			allItems.addAll(players);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the players whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every player again.
+	 */
+	public void setFilter(CharSequence text) {
+		String normalized = normalizeFilter(text);
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		applyFilter();
+	}
+
+	/** The current filter text in lower case, or null when no filter is set. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** Whether a filter currently hides the players that do not match it. */
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	/** Rebuilds the shown rows from all players and the filter, then redraws. */
+	private void applyFilter() {
 		items.clear();
-		if (players != null) {
-			items.addAll(players);
+		for (PlayerItem item : allItems) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/** Whether a player is shown under the current filter; subclasses may match more than the name. */
+	protected boolean matchesFilter(PlayerItem item) {
+		if (filter == null) {
+			return true;
+		}
+		return item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private static String normalizeFilter(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/** Number of rows shown, i.e. players matching the filter. */
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
+	/** Number of players given to setItems, including those the filter hides. */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	/** The player shown at position; positions count shown rows only. */
 	@Override
 	public PlayerItem getItem(int position) {
 		return items.get(position);
@@ -126,7 +194,7 @@
 		holder.secondButton.setVisibility(View.GONE);
 	}
 
-	/** Makes a row button run the action for the row at position, with the given label. */
+	/** Makes a row button run the action for the shown row at position, with the given label. */
 	protected void setupActionButton(int position, int actionId, View button, TextView text, String label) {
 		button.setTag(Integer.valueOf(position));
 		if (text != null) {
@@ -144,7 +212,7 @@
 		};
 	}
 
-	/** Runs a row button's action through the owner. */
+	/** Runs a row button's action through the owner; position counts shown (filtered) rows. */
 	void performAction(int position, int actionId) {
 		if (position >= 0 && position < items.size()) {
 			owner.onPlayerAction(position, items.get(position), actionId);
